The banner strip keeps its automatic paging running without regard to whether anyone can see it, and it takes the hold time of every page from the first entry, so the keepSecond of later entries is ignored. Once hideBanner has stopped the paging, showing the strip again does not bring it back.

Paging should run only while the strip is on screen and pick up again when it returns, with each entry held for its own keepSecond. An entry with no positive hold time should get four seconds. After stopAutoScroll, paging must stay off until new banners are set or the user touches the strip.

The automatic paging rests on one message, number 1, that autoScrollHandler posts to itself. handleMessage moves the pager on by one and posts the next message with switchInterval as the delay. Nothing in that loop asks whether the view is visible or still attached to a window, so once it is started it goes on until somebody removes the message by hand.

The code that removes it is scattered. hideBanner does so after setVisibility(GONE), stopAutoScroll does so, and a touch down does so. setBanners starts the loop whenever there is more than one banner, even though it has just called setLinkMicMode, which probably hides the strip in some modes. In that case the pager turns pages behind a hidden view, and the same happens when a parent is hidden or the whole window goes to the background.

The opposite fault sits in hideBanner. It removes the message, and there is no matching place that posts it again when the view becomes visible. If a host hides the strip and later makes it visible through a plain visibility change, the user gets a strip that stands still until a touch is released on the pager or a new list arrives.

The second weakness is the timing. Both setBanners and the release branch of the touch listener compute switchInterval from banners.get(0).getKeepSecond(), and handleMessage reuses that number for every page. The field belongs to each LiveAdvertisingBean, so a per-entry value is clearly on offer, but only the first one counts.

Take two banners with keepSecond 4 and 10. Under the present lines switchInterval becomes 4000 and stays there, so the second page also goes after 4000 ms. With the new code, page 0 gives 0 % 2 = 0 and a hold of 4000, page 1 gives 1 % 2 = 1 and a hold of 10000, and page 2 is back at 4000.

I want one method that decides whether an advance is due and how long to wait, and I want every event that matters to call it. scheduleNextAdvance first cancels whatever is pending, then returns if paging has been stopped, if the window is not visible, if there are fewer than two banners, or if isShown is false. Otherwise it reads the current page, maps it back with the modulo that onPageSelected already uses, and posts one message. Because it always cancels first, calling it twice in a row cannot stack two loops.

The alternative the code suggests is to add more manual calls: a remove next to each setVisibility(GONE) and a post next to each setVisibility(VISIBLE). That covers this view's own visibility only. It misses a hidden parent and a window in the background, and it depends on every future caller remembering the pair. The framework already reports all of these through onVisibilityChanged and onWindowVisibilityChanged, so overriding those two is smaller and harder to get wrong. hideBanner then needs nothing beyond setVisibility(GONE).

For the window I keep the reported value in a field and do not ask getWindowVisibility inside the method. When a view is detached, the framework calls onWindowVisibilityChanged with GONE while the attach information is still in place, so a query at that moment could still answer visible and arm the timer on a view that is leaving. The argument of the callback is the reliable source. The field starts as false, so a strip that receives its banners before it is attached waits, and the attach callback starts the first hold.

onPageSelected has to schedule as well. On a swipe, the touch listener sees the release before the pager settles on its new page, so a hold computed there belongs to the page being left. When the pager then reports the new selection, the pending message is replaced by one with the right duration. For an automatic advance the selection callback and handleMessage both schedule, which is harmless, and the call in handleMessage keeps the loop alive even if a selection is not reported.

Reading every entry's keepSecond raises a question that hardly mattered before: what if one of them is zero? Today a zero in the first entry gives a delay of 0 and a pager that races. A zero in a later entry is ignored, but with per-entry holds it would make that page flash past. So holdMillis falls back to 4000 for anything that is not positive, the same figure switchInterval starts with today. With keepSecond 4 and 0, the second page is held 4000 ms, which is what it gets now.

stopAutoScroll needs care, because the visibility callbacks would otherwise undo it. At present, after that call, only a touch release or another setBanners starts the loop again. If a host calls it and the window later comes back, paging must not silently resume. I record the stop in autoScrollStopped, and clear it in exactly those two places, so the meaning of the method holds. hideBanner deliberately does not set the flag, since coming back after a hide is the very case that should resume.

In setBanners the order changes. The timer is now armed after the new adapter is set, because setting it puts the pager back on its first page and the hold must be read from there. The visibility update earlier in the method can trigger a schedule of its own while infiniteLoop still holds its old value. That is why the check uses banners.size() and not infiniteLoop: with an emptied list, a stale true would lead to a modulo by zero. The touch listener no longer sets infiniteLoop, since setBanners already derives it from the list.

One more trap is construction. Some Android versions probably report a visibility set in the layout from within the superclass constructor, before this class's fields have their values. autoScrollHandler is then still null, so both cancelAdvance and scheduleNextAdvance check for that, in the same way the present code guards the handler. The public methods keep their signatures and the class keeps its constructors, so the generated binding class, which takes a GameBannerPageView as its target, is not affected.

A test on a controlled main looper should pin a few things. With holds of 4 and 10 seconds the first advance comes at 4000 ms and the next one 10000 ms later. A hidden strip, a hidden parent or a hidden window makes no advance however long the clock runs, and showing it again gives the current page a full fresh hold. Calling setBanners twice yields a single advance per hold. After stopAutoScroll a window round trip leaves the pager still, and a following setBanners with two entries starts it again.

@@ -2,8 +2,10 @@
  * Shows a paged strip of game entry images for a live or party room, built from locally created
  * LiveAdvertisingBean items. setAllSwitchBean feeds the switch configuration in: applyBreakEgg and
  * applyToggleConfig add entries to extraBanners and pass them to setBanners. setBanners copies
- * them into banners, rebuilds the adapter and, when more than one entry exists, starts a
- * main-thread Handler that advances the pager every switchInterval milliseconds. Tapping an image
+ * them into banners, rebuilds the adapter and, when more than one entry exists, arms a main-thread
+ * Handler that holds each page for that entry's own keepSecond before advancing. The Handler only
+ * runs while the strip is on screen: hiding the view, a parent or the window pauses it, and coming
+ * back gives the current page a fresh hold. Tapping an image
  * picks the egg game dialog or the expedition screen by its adTitle; both open through the
  * FragmentManager from setRoomInfo, so setRoomInfo must run before any tap.
  */
@@ -59,10 +61,27 @@
     @BindView(R.id.ll_indicator_container)
     LinearLayout mIndicatorContainer;
     /**
-     * Milliseconds between automatic page advances; replaced by the first banner's keepSecond
-     * times 1000, so keepSecond 4 gives 4000.
-     */
-    long switchInterval = 4 * 1000;
+     * The only message autoScrollHandler handles: advance the pager by one page.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * Hold in milliseconds for a banner whose keepSecond is not positive.
+     */
+    private static final long DEFAULT_INTERVAL = 4 * 1000;
+    /**
+     * Milliseconds the current page is held before the automatic advance; scheduleNextAdvance
+     * refreshes it from that page's keepSecond, so keepSecond 4 gives 4000.
+     */
+    long switchInterval = DEFAULT_INTERVAL;
+    /**
+     * Last window visibility reported by the framework; false before attach and after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by stopAutoScroll so that becoming visible does not restart paging; cleared by
+     * setBanners and by releasing a touch.
+     */
+    private boolean autoScrollStopped;
     /**
      * The list the adapter reads; setBanners clears and refills it rather than replacing the
      * object.
@@ -203,6 +222,8 @@
                 // Converts the virtual page back to a real index before redrawing the dots.
                 int realIndex = position % banners.size();
                 updateIndicators(realIndex);
+                // After a swipe the pending advance still carries the hold of the page just left.
+                scheduleNextAdvance();
             }
 
 
@@ -221,22 +242,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (autoScrollHandler != null) {
-                            autoScrollHandler.removeMessages(1);
-                        }
+                        cancelAdvance();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (autoScrollHandler != null) {
-                            autoScrollHandler.removeMessages(1);
-                            if (banners.size() <= 1) {
-                                infiniteLoop = false;
-                            } else if (banners.size() > 1) {
-                                infiniteLoop = true;
-                                switchInterval = (long) (banners.get(0).getKeepSecond() * 1000);
-                                autoScrollHandler.sendEmptyMessageDelayed(1, switchInterval);
-                            }
-                        }
+                        // Touching the strip also lifts an earlier stopAutoScroll.
+                        autoScrollStopped = false;
+                        scheduleNextAdvance();
                         break;
                 }
                 return false;
@@ -246,16 +258,65 @@
 
 
     /**
-     * Each message advances one page and posts the next, so the loop runs until message 1 is
-     * removed; it is only posted with more than one banner, so the pager is in infinite mode.
+     * Each message advances one page and asks scheduleNextAdvance for the next, so the loop ends
+     * by itself once the strip is off screen, stopped or down to a single banner.
      */
     Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             mPicturePager.setCurrentItem(mPicturePager.getCurrentItem() + 1);
-            autoScrollHandler.sendEmptyMessageDelayed(1, switchInterval);
+            scheduleNextAdvance();
         }
     };
+
+    /**
+     * Replaces any pending advance with one for the current page, or leaves none pending when the
+     * strip should not page right now. Safe to call repeatedly.
+     */
+    private void scheduleNextAdvance() {
+        cancelAdvance();
+        // The superclass constructor may report visibility before the fields here are initialised.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        if (autoScrollStopped || !windowVisible || banners.size() <= 1 || !isShown()) {
+            return;
+        }
+        int realIndex = mPicturePager.getCurrentItem() % banners.size();
+        switchInterval = holdMillis(banners.get(realIndex));
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_ADVANCE, switchInterval);
+    }
+
+    private void cancelAdvance() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(MSG_ADVANCE);
+        }
+    }
+
+    private long holdMillis(LiveAdvertisingBean banner) {
+        long millis = (long) (banner.getKeepSecond() * 1000);
+        return millis > 0 ? millis : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the argument
+     * is kept rather than queried later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextAdvance();
+    }
 
     /**
      * 探险
@@ -298,11 +359,8 @@
     }
 
     public void hideBanner() {
+        // onVisibilityChanged pauses the advance loop and resumes it when the strip is shown again.
         setVisibility(GONE);
-        if (autoScrollHandler != null) {
-            // Hiding also stops the advance loop, which would otherwise keep posting.
-            autoScrollHandler.removeMessages(1);
-        }
     }
 
 
@@ -398,21 +456,14 @@
         }
         setLinkMicMode(linkMicMode, linkMicSubMode);
         updateIndicators(0);
-        // Clearing pending messages first keeps repeated calls from stacking several advance
-        // loops.
-        autoScrollHandler.removeMessages(1);
-
-        if (1 < banners.size()) {
-            infiniteLoop = true;
-            switchInterval = (long) (banners.get(0).getKeepSecond() * 1000);
-            autoScrollHandler.sendEmptyMessageDelayed(1, switchInterval);
-        } else {
-            infiniteLoop = false;
-        }
+        infiniteLoop = banners.size() > 1;
         // A fresh adapter is needed because getCount changes with infiniteLoop; setting it resets
         // the pager to its first page.
         mPicturePager.setAdapter(adapter = getAdapter());
         adapter.notifyDataSetChanged();
+        // Armed last because the hold is read from the page the pager now stands on.
+        autoScrollStopped = false;
+        scheduleNextAdvance();
     }
 
 
@@ -452,9 +503,10 @@
 
 
     public void stopAutoScroll() {
+        // Remembered so that a later visibility change does not start paging again.
+        autoScrollStopped = true;
         if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(1);
-            // Also clears anything else queued on this Handler, not just the advance message.
+            // Clears everything queued on this Handler, not just the advance message.
             autoScrollHandler.removeCallbacksAndMessages(null);
         }
     }
